In the employer's active job list, the code that opens a screen for a tapped row is written out four times, and the application, viewed and shortlisted blocks repeat the very same handler. A later change to how the job id is passed could easily miss one copy. Keep that behaviour in one place, with every tap opening the same screen with the same job id as today.

Each of the four click handlers builds an Intent, puts jobIdArrayList.get(i) under "job_id" and calls startActivities with a one-element array. The title handler targets EmployerJobDetailActivity; the handlers on idApplicationLinear, idViewedLinear and idShortlistLinear all target EmployerJobSeekerApplicationInfoActivity and are identical line for line. The comment above them already says that the tapped block does not change the destination, yet the code spells that out three times. The extra's key and the way the id is found are therefore an agreement with the target screens that is held in four copies, and a change to one of them compiles happily while the others drift.

There are two layers of repetition, so I treat them separately. The only thing that differs between the title and the blocks is the target class, which makes a small private method taking the class and the position the natural home for building and launching the intent. The three blocks differ in nothing at all, so they can share a single listener created during the bind. Sharing that listener alone would still leave the title and the blocks with their own copies of the "job_id" handling. Going the other way, with only the method, would leave three identical anonymous classes around a one-line call.

Take a row at position 2 with job ids "11", "12" and "13". Today a tap on the viewed block sends "13" as "job_id" to EmployerJobSeekerApplicationInfoActivity, and a tap on the title sends "13" to EmployerJobDetailActivity. With the shared method, both taps reach jobIdArrayList.get(2) with the same class as before, so the results are the same. The view that is tapped is never read in any of these handlers, so one listener on three blocks loses no information.

The moment of the lookup matters. At present the id is read inside onClick, not while the row is being filled, and I keep it that way by passing the position and calling get inside the new method. If I resolved the id up front, an id list of only two entries would make position 2 throw IndexOutOfBoundsException during binding instead of on the tap, and a later change to the list's contents would no longer be picked up. I also leave startActivities as it is: switching to startActivity looks tempting, but it is a separate decision and does not belong in a pure tidy-up.

Nothing changes for the calling activity, which still constructs the adapter with a context, the job list and the id list; the new method is private. A test should bind a row at a position other than zero, tap the title and each of the three blocks, and check the target class and the "job_id" value of each launched intent. It is also worth replacing an id in the list after binding and confirming that the tap sends the new value, because that pins the lookup to tap time, the one detail a careless version of this cleanup would alter.

@@ -87,48 +87,37 @@
         viewHolder.idTextTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, EmployerJobDetailActivity.class);
-                intent.putExtra("job_id", jobIdArrayList.get(i));
-                // Wraps the single intent in an array for startActivities, which here launches
-                // just that one screen.
-                context.startActivities(new Intent[]{intent});
+                openJobScreen(EmployerJobDetailActivity.class, i);
             }
         });
 
         // The application, viewed and shortlisted blocks all open the same applicant info screen
         // with the same extra, so which block is tapped does not change the destination.
-        viewHolder.idApplicationLinear.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener applicantInfoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, EmployerJobSeekerApplicationInfoActivity.class);
-                intent.putExtra("job_id", jobIdArrayList.get(i));
-                context.startActivities(new Intent[]{intent});
+                openJobScreen(EmployerJobSeekerApplicationInfoActivity.class, i);
             }
-        });
-
-        viewHolder.idViewedLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EmployerJobSeekerApplicationInfoActivity.class);
-                intent.putExtra("job_id", jobIdArrayList.get(i));
-                context.startActivities(new Intent[]{intent});
-            }
-        });
-
-        viewHolder.idShortlistLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EmployerJobSeekerApplicationInfoActivity.class);
-                intent.putExtra("job_id", jobIdArrayList.get(i));
-                context.startActivities(new Intent[]{intent});
-            }
-        });
+        };
+        viewHolder.idApplicationLinear.setOnClickListener(applicantInfoListener);
+        viewHolder.idViewedLinear.setOnClickListener(applicantInfoListener);
+        viewHolder.idShortlistLinear.setOnClickListener(applicantInfoListener);
 
     }
 
     @Override
     public int getItemCount() {
         return activeJobList.size();
+    }
+
+    /**
+     * Opens the given screen with the row's job id, looked up at tap time, as the "job_id" extra.
+     * The one-element array makes startActivities launch just that one screen.
+     */
+    private void openJobScreen(Class<?> screen, int position) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("job_id", jobIdArrayList.get(position));
+        context.startActivities(new Intent[]{intent});
     }
 
     /**
